The app can only be forced into the dark or the light theme. A user who never picked a theme gets whatever the system used when the colour scheme was applied, and the app does not follow later when the system switches between day and night. A user who did pick one has no supported way back to the system setting. Please let the theme follow the system whenever no choice is stored, and let the settings code read the choice, change it, or give it up with immediate effect. Themes already stored must keep working as they do now.

The stored theme is a single Boolean under DARK_THEME, and isDarkMode reads it with isSystemDarkThemeOn as the default. That default is fine for asking whether the app should look dark at this moment. The trouble starts in applyUserColorScheme, which turns the answer into either MODE_NIGHT_YES or MODE_NIGHT_NO. At that point, a missing choice and an explicit choice become indistinguishable. The system setting is sampled once and then handed to AppCompat as if the user had asked for it.

Take a user with nothing stored who starts the app while the system is light. isDarkMode gives false, and applyUserColorScheme sets MODE_NIGHT_NO. If the system turns dark an hour later, AppCompat has been told to stay light, so the app stays light until something calls applyUserColorScheme again. With the new lines the same user gets MODE_NIGHT_FOLLOW_SYSTEM, and AppCompat handles the change of configuration itself.

The second gap is the way back. Once true is stored under DARK_THEME, the only states a caller can reach by writing another Boolean are dark and light. What is needed is a third state, and the file already has a natural representation for it: the absence of the key. isDarkMode treats a missing key as "use the system", so I keep that meaning and make it reachable on purpose. A separate follow-system flag or an integer mode would add a second value that could contradict the first, and changing the type stored under DARK_THEME would break themes that are already saved.

So I expose the choice as a nullable Boolean, darkThemeChoice: true for dark, false for light, and null when the key is absent. It checks contains first and only then calls getBoolean, so the false passed as the default there never stands in for a real answer. isDarkMode then becomes darkThemeChoice with isSystemDarkThemeOn as the fallback. For a stored true or false it returns that value, and for a missing key it returns the system value, which is exactly what it returns today. Code that only asks whether the app is dark sees no difference.

The mapping to AppCompat constants goes into its own property, userNightMode, and applyUserColorScheme just passes it on. I prefer this to an inline when because the three-way mapping is the heart of the change, and a test can then check it without touching the global night mode. A stored true still gives MODE_NIGHT_YES and a stored false still gives MODE_NIGHT_NO. Only the null case is new. The comment saying that follow-system is never set becomes false, so it has to go.

For changing the choice I add setUserTheme, which takes the same nullable Boolean, stores it and calls applyUserColorScheme straight away. The order is safe even though the write is asynchronous, because apply() updates the in-memory preferences before it returns, and the mapping reads them from there. As an example, start with true stored and call setUserTheme(null): the key disappears, darkThemeChoice is null, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. Code that writes DARK_THEME itself and then calls applyUserColorScheme keeps working.

Giving up the choice passes null through SharedPreferences.set. Today null shares the String branch and is written with putString. Android documents a null there as equivalent to remove, so the key would vanish even though a Boolean was stored under it. I do not want the feature to rest on that detail while the code reads as if a string were being written over a Boolean. I therefore give null its own branch that calls remove(key), and the String branch no longer needs its cast. The result for existing callers that pass null is the same.

One point deserves a check on a device. While the app follows the system, isDarkMode relies on isSystemDarkThemeOn, which reads the configuration of the application resources, whereas AppCompat applies a forced mode to activities. The two should agree after a forced theme is given up, but I would confirm it on the oldest supported Android version. It also has to be checked that no startup code stores a theme on the user's behalf, since such a value would count as an explicit choice.

setDefaultNightMode can recreate running activities, so setUserTheme belongs on the main thread and its comment should say so. Calling it with the value already in force is harmless, because AppCompat does nothing when the mode does not change. I leave applyUserColorScheme public and without parameters, since startup code probably calls it.

Tests should pin down the three states. With the key absent, darkThemeChoice is null, userNightMode is MODE_NIGHT_FOLLOW_SYSTEM and isDarkMode equals isSystemDarkThemeOn. With true or false stored, both properties report the forced value whatever the system says. Finally, setUserTheme(true) followed by setUserTheme(null) must leave no DARK_THEME key behind, and getDefaultNightMode must report follow-system afterwards.

@@ -3,7 +3,8 @@
  * each call. The typed get and set extensions pick the SharedPreferences getter or putter that
  * matches the value's type, and each write is applied asynchronously. Theme, list or card layout,
  * main feed choice, and per-article chat and quiz values are all built on these helpers. A layout
- * change is also copied into ApiEngineHelper and committed there.
+ * change is also copied into ApiEngineHelper and committed there. The theme choice can be absent,
+ * and the app then follows the system theme.
  */
 package ru.belrolia.reader5.settings
 
@@ -18,14 +19,25 @@
 
 const val DARK_THEME = "app_dark_theme"
 /**
- * If the user never chose a theme, the current system night setting is used as the default.
- */
-val isDarkMode get() = prefs().getBoolean(DARK_THEME, isSystemDarkThemeOn)
+ * If the user never chose a theme, or gave the choice up with setUserTheme(null), the current
+ * system night setting is used.
+ */
+val isDarkMode get() = darkThemeChoice ?: isSystemDarkThemeOn
 /**
  * Masking keeps only the night bits of uiMode, so this is true only when they equal
  * UI_MODE_NIGHT_YES.
  */
 val isSystemDarkThemeOn get() = ReaderApp.getInstance().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * The user's own theme choice: true for dark and false for light. Null means that nothing is
+ * stored, so the app follows the system theme.
+ */
+val darkThemeChoice: Boolean?
+    get() {
+        val preferences = prefs()
+        return if (preferences.contains(DARK_THEME)) preferences.getBoolean(DARK_THEME, false) else null
+    }
 
 const val LOADING_IMAGE_KEY = "app_loading_image"
 fun isLoadingImage(): Boolean {
@@ -51,10 +63,15 @@
 
 fun SharedPreferences.set(key: String, value: Any?) {
     when(value) {
-        // A null value is written through putString, so it shares the String branch.
-        null, is String -> {
-            edit {
-                this.putString(key, value as String?)
+        // A null value removes the key, whatever type was stored under it.
+        null -> {
+            edit {
+                this.remove(key)
+            }
+        }
+        is String -> {
+            edit {
+                this.putString(key, value)
             }
         }
         is Int -> {
@@ -102,10 +119,32 @@
     return ReaderApp.getInstance().getSharedPreferences("simply_the_best", Context.MODE_PRIVATE)
 }
 
+/**
+ * The AppCompat night mode for the stored choice. Without a choice it is follow-system, so a later
+ * switch of the system theme reaches the app as well.
+ */
+val userNightMode: Int
+    get() {
+        return when(darkThemeChoice) {
+            true -> AppCompatDelegate.MODE_NIGHT_YES
+            false -> AppCompatDelegate.MODE_NIGHT_NO
+            null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
 fun applyUserColorScheme() {
-    // Only forced night or forced day is set, never follow-system. The stored choice takes effect
-    // only when this is called.
-    AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    // A choice written directly to the preferences takes effect only when this is called.
+    AppCompatDelegate.setDefaultNightMode(userNightMode)
+}
+
+/**
+ * True stores the dark theme, false stores the light one, and null drops the choice so that the
+ * app follows the system again. The new theme is applied at once, which can recreate running
+ * activities, so call this on the main thread.
+ */
+fun setUserTheme(dark: Boolean?) {
+    prefs().set(DARK_THEME, dark)
+    applyUserColorScheme()
 }
 //endregion
 
